Most hailiang adapter tests never check the win and loss notices sent to the SDK stub. Only splash and the auction look at them, and both read the newest entries of the shared notice list. So a run that sends no notice, a duplicate win or a stray loss can still pass, as long as something matching sits at the end of the list. Every run should be held to exactly the notices it causes: one win at price 100 for each filled single-slot format, none for a failed load, and exactly a loss and then a win for the auction.

The tests drive each hailiang format through AdRun.run and compare the listener calls with an expected list. That part is thorough. The second channel is the list of win and loss notices that the adapters send to the SDK stub, AiClkAdManager.NOTICES, and it is checked only twice. The splash test takes the newest notice and matches it against "win hl_splash-\d+ 100". The auction test takes the newest two and matches a loss for hl_low and a win for hl_high. Banner, both interstitial orientations, reward, native and native view assert nothing about notices, and neither do the failure cases.

Reading from the end of a shared static list has two gaps. First, the check never finds out how many notices the run added. If the splash run sent a loss followed by a win, or the same win twice, the newest entry would still match and the test would pass. Second, the check never confirms that this run added anything. The list outlives a single run and probably a single test method, so an older entry could stand in for a notice the run never sent. The class comment says the list is read "from the newest entries" because it is shared. Being shared is exactly why the newest entries are not a safe thing to read.

The startUp test faces the same kind of leak with BaseInit.STATES and clears that map first. I will not do the same with NOTICES. I do not know that the list accepts clear(), and clearing shared state can also hide ordering problems. Recording the size before a run and reading only the entries after that point isolates a run without touching the list. It needs nothing except size() and subList, which the file already calls on NOTICES.

So I want one small helper, noticesSince(int before). It copies the slice from before up to the current size into a new ArrayList. Copying matters here: a subList view of the shared list would become invalid or misleading if a later run added more entries while the assertion message was still being built. That brings in an import of java.util.ArrayList.

On top of that I want two run wrappers that match the two outcomes the file already expects. runAndExpectOneWin records the size, calls run(type, posId), and asserts that exactly one notice was added and that it matches "win <posId>-\d+ 100". The price of 100 follows from WIN, which every single-slot run already expects as the listener's bid result, "secondPrice":100. The splash check already ties the win notice to that same 100. I quote the posId with Pattern.quote so the id is matched literally rather than read as a pattern. The ids here ("hl_banner", "hl_banner_video" and the rest) contain nothing special, but a future id with a dot should not turn into a wildcard. That brings in java.util.regex.Pattern. runAndExpectNoNotice records the size, runs, and asserts that the added slice equals List.of(). When it fails, the message then shows whatever notices leaked.

Both wrappers return the listener calls unchanged. The existing assertEquals(List.of(...), ...) comparisons then stay exactly as they are, with run(...) swapped for the wrapper. No listener expectation is touched. The notice assertion runs first, inside the wrapper, so a run that is wrong on both channels reports the notice problem. That is acceptable, because either failure is a real regression.

The splash test drops its own end-of-list read in favour of runAndExpectOneWin. The new check is strictly stronger. The old one accepted any list whose last entry matched. The new one requires that the run added one entry and that this entry matches. The comment about the trailing dash and number still holds, so I move it into the wrapper's description of the pattern rather than losing it.

Banner runs once per posId in its loop. The wrapper makes each of the two iterations prove its own single win, for "hl_banner" and for "hl_banner_video" separately. Under the old code, the video banner could send nothing and nobody would notice. The interstitial loop gets the same treatment for both orientations, and reward, native and native view each gain the one-win check. Under the old code, a native-view run for "hl_download_video" that added ["win hl_download_video-4 100", "loss hl_download_video-4 100 101 hailiang"] passes. Under the new code it fails on a size of 2.

For the failure cases, each nofill_hl row and each hl_group type runs through runAndExpectNoNotice. Today, a no-fill splash that wrongly sent "win nofill_hl-3 100" would pass, since the assertion looks only at the single doAdLoadFailed callback. With the new lines it fails. An adapter that rejects a group-image ad with 70020 probably never reaches bidding, so no notice is the right expectation there too. I still have to confirm that the stub sends nothing on a failed load. The file gives no sign that it does: the only notices it ever expects follow a doBidSuccess or doBidFail.

The auction test keeps its first-five comparison. It records the size before AdRun.run(activity, ...), and its notice check changes from "the last two" to "the notices added by this run". It asserts that exactly two were added before matching the loss for hl_low at 300, reason 101, bidder hailiang, and then the win for hl_high at 300. If the run also sent a third notice, for example a second win, the old code would still see a matching last pair only when that extra notice came first. The new code rejects it outright.

The auction also has a gap on the listener side. Only calls.subList(0, 5) is pinned, so nothing stops the loser from showing later in the list. I add frequency checks with Collections.frequency: "hailiang doAdImp" occurs once, and the doBidSuccess at 300 and the doBidFail line each occur once. This leaves the tail order open, as the existing comment intends, while still saying that only the winner shows and each bidder gets one result. These checks need java.util.Collections.

The class comment currently explains the newest-entries approach. It has to say instead that each run reads only what it added, and that runs are held to one win or to none. Otherwise it describes code that no longer exists.

What the sharpened suite pins down is this. Every filled single-slot format, in both banner variants and both interstitial orientations, sends exactly one win for its own posId at 100. Every failed load, whether from no fill or from a group image, sends none. The auction sends exactly a loss and then a win, shows one impression, and gives one bid result to each side. No existing assertion is dropped or loosened. The listener lists are untouched, and each old notice pattern is kept and now guarded by a count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the hailiang adapters. Each run through AdRun.run is compared, entry by
  * entry, with the callbacks the listener should receive: after a load, a won bid and then the show
- * callbacks for that format. Win and loss notices sent to the SDK stub are read from the newest
- * entries of the static AiClkAdManager.NOTICES list, since that list is shared. The auction test
- * puts two priced AdSortBean entries under one key and checks both the listener order and the
- * notices.
+ * callbacks for that format. Win and loss notices sent to the SDK stub are kept in the static
+ * AiClkAdManager.NOTICES list. Since that list is shared, each run reads only the entries it added
+ * itself, and is held to exactly the notices it should send: one win for a filled single slot and
+ * none for a failed load. The auction test puts two priced AdSortBean entries under one key and
+ * checks both the listener order and the notices.
  */
 package com.kc.openset.advertisers.hl;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.bradalix.zhiying.MainActivity;
 
@@ -41,6 +45,36 @@
 
     private static List<String> run(AdapterType type, String posId) {
         return AdRun.run("hailiang", type, posId);
+    }
+
+    /**
+     * Copies the notices that reached the SDK stub after the list had the given size. The list is
+     * shared, so a check reads only what its own run added, never entries left by an earlier run.
+     */
+    private static List<String> noticesSince(int before) {
+        return new ArrayList<>(AiClkAdManager.NOTICES.subList(before, AiClkAdManager.NOTICES.size()));
+    }
+
+    /**
+     * Runs a single slot and checks that it sent exactly one notice: a win for that posId at the
+     * second price of 100 carried by WIN. The posId is followed by a dash and a number that is not
+     * fixed here, so a regex matches it. Returns the listener calls for the caller to compare.
+     */
+    private static List<String> runAndExpectOneWin(AdapterType type, String posId) {
+        int before = AiClkAdManager.NOTICES.size();
+        List<String> calls = run(type, posId);
+        List<String> notices = noticesSince(before);
+        assertEquals(notices.toString(), 1, notices.size());
+        assertTrue(notices.toString(), notices.get(0).matches("win " + Pattern.quote(posId) + "-\\d+ 100"));
+        return calls;
+    }
+
+    /** Runs a slot whose load fails and checks that it sent no win or loss notice at all. */
+    private static List<String> runAndExpectNoNotice(AdapterType type, String posId) {
+        int before = AiClkAdManager.NOTICES.size();
+        List<String> calls = run(type, posId);
+        assertEquals(List.of(), noticesSince(before));
+        return calls;
     }
 
     @Test
@@ -59,19 +93,15 @@
     @Test
     public void splash() {
         assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang doAdImp", "hailiang doAdClick", "hailiang doAdClose"),
-                run(AdapterType.ADAPTER_TYPE_SPLASH, "hl_splash"));
-        // The newest notice must be a win for hl_splash at price 100. The posId is followed by a
-        // dash and a number that is not fixed here, so a regex matches it.
-        String last = AiClkAdManager.NOTICES.get(AiClkAdManager.NOTICES.size() - 1);
-        assertTrue(last, last.matches("win hl_splash-\\d+ 100"));
+                runAndExpectOneWin(AdapterType.ADAPTER_TYPE_SPLASH, "hl_splash"));
     }
 
     @Test
     public void bannerOfImageAndVideoAds() {
-        // Image and video banners must give the same sequence.
+        // Image and video banners must give the same sequence, and each its own single win notice.
         for (String posId : new String[]{"hl_banner", "hl_banner_video"}) {
             assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang bannerLoadToShow", "hailiang doAdImp",
-                    "hailiang doAdClick", "hailiang doAdClose"), run(AdapterType.ADAPTER_TYPE_BANNER, posId));
+                    "hailiang doAdClick", "hailiang doAdClose"), runAndExpectOneWin(AdapterType.ADAPTER_TYPE_BANNER, posId));
         }
     }
 
@@ -79,7 +109,7 @@
     public void interstitialBothOrientations() {
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL}) {
             assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang doAdImp", "hailiang doAdClick",
-                    "hailiang doAdClose"), run(type, "hl_interstitial"));
+                    "hailiang doAdClose"), runAndExpectOneWin(type, "hl_interstitial"));
         }
     }
 
@@ -87,19 +117,20 @@
     public void rewardReachesTheListener() {
         // No doAdVideoStart is expected here, and the reward comes after doAdVideoEnd.
         assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang doAdImp", "hailiang doAdClick",
-                "hailiang doAdVideoEnd", "hailiang doAdReward", "hailiang doAdClose"), run(AdapterType.ADAPTER_TYPE_REWARD, "hl_reward"));
+                "hailiang doAdVideoEnd", "hailiang doAdReward", "hailiang doAdClose"),
+                runAndExpectOneWin(AdapterType.ADAPTER_TYPE_REWARD, "hl_reward"));
     }
 
     @Test
     public void nativeExpress() {
         assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang viewLoadToShow", "hailiang doAdImp",
-                "hailiang doAdClick", "hailiang doAdClose"), run(AdapterType.ADAPTER_TYPE_NATIVE, "hl_native"));
+                "hailiang doAdClick", "hailiang doAdClose"), runAndExpectOneWin(AdapterType.ADAPTER_TYPE_NATIVE, "hl_native"));
     }
 
     @Test
     public void nativeViewOfADownloadVideoAd() {
         assertEquals(List.of("hailiang doAdLoadSuccess", WIN, "hailiang viewLoadToShow", "hailiang doAdImp", "hailiang doAdClick",
-                "hailiang doAdClose"), run(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "hl_download_video"));
+                "hailiang doAdClose"), runAndExpectOneWin(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "hl_download_video"));
     }
 
     @Test
@@ -110,13 +141,14 @@
         String[][] cases = {{"ADAPTER_TYPE_SPLASH", "20001 20001 no fill"}, {"ADAPTER_TYPE_REWARD", "20001 20001 no fill"},
                 {"ADAPTER_TYPE_INTERSTITIAL", "20001 20001 no fill"}, {"ADAPTER_TYPE_NATIVE", "20001 海量信息流广告加载失败"},
                 {"ADAPTER_TYPE_BANNER", "20001 no fill 海量信息流广告加载失败"}, {"ADAPTER_TYPE_NATIVE_VIEW", "20001 no fill 海量信息流广告加载失败"}};
+        // A failed load never bids, so no row may send a win or loss notice.
         for (String[] c : cases) {
-            assertEquals(List.of("hailiang doAdLoadFailed " + c[1]), run(AdapterType.valueOf(c[0]), "nofill_hl"));
+            assertEquals(List.of("hailiang doAdLoadFailed " + c[1]), runAndExpectNoNotice(AdapterType.valueOf(c[0]), "nofill_hl"));
         }
         // hl_group yields a group-image ad, which all three view-based formats reject with code
-        // 70020 as the only callback.
+        // 70020 as the only callback and without any notice.
         for (String type : new String[]{"ADAPTER_TYPE_BANNER", "ADAPTER_TYPE_NATIVE", "ADAPTER_TYPE_NATIVE_VIEW"}) {
-            List<String> calls = run(AdapterType.valueOf(type), "hl_group");
+            List<String> calls = runAndExpectNoNotice(AdapterType.valueOf(type), "hl_group");
             assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("hailiang doAdLoadFailed 70020 "));
         }
     }
@@ -127,6 +159,7 @@
         // Two bids, at 100 and 300, under one key; the higher one must win.
         OSETHttpUtils.put("hl_auction", new AdSortBean("hailiang", AdapterType.ADAPTER_TYPE_REWARD, "hl_low", 100));
         OSETHttpUtils.put("hl_auction", new AdSortBean("hailiang", AdapterType.ADAPTER_TYPE_REWARD, "hl_high", 300));
+        int before = AiClkAdManager.NOTICES.size();
         List<String> calls = AdRun.run(activity, AdapterType.ADAPTER_TYPE_REWARD, "hl_auction");
         // Both ads load first. The loser then gets doBidFail naming price 300, reason 101 and the
         // winning network. The winner's second price is also 300, not the loser's 100. Only the
@@ -134,9 +167,15 @@
         assertEquals(List.of("hailiang doAdLoadSuccess", "hailiang doAdLoadSuccess",
                 "hailiang doBidFail {\"winPrice\":300,\"lossReason\":\"101\",\"winBidder\":\"hailiang\"}",
                 "hailiang doBidSuccess {\"secondPrice\":300}", "hailiang doAdImp"), calls.subList(0, 5));
-        // The last two notices: the loss report for hl_low, then the win for hl_high, in that
-        // order.
-        List<String> notices = AiClkAdManager.NOTICES.subList(AiClkAdManager.NOTICES.size() - 2, AiClkAdManager.NOTICES.size());
+        // Past those five the loser must still not show: one impression, one result for each bid.
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "hailiang doAdImp"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "hailiang doBidSuccess {\"secondPrice\":300}"));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls,
+                "hailiang doBidFail {\"winPrice\":300,\"lossReason\":\"101\",\"winBidder\":\"hailiang\"}"));
+        // The run sent exactly two notices: the loss report for hl_low, then the win for hl_high,
+        // in that order.
+        List<String> notices = noticesSince(before);
+        assertEquals(notices.toString(), 2, notices.size());
         assertTrue(notices.toString(), notices.get(0).matches("loss hl_low-\\d+ 300 101 hailiang"));
         assertTrue(notices.toString(), notices.get(1).matches("win hl_high-\\d+ 300"));
     }
